The friends test only checks a single friend. Nothing shows that a longer friend list comes back to Unity complete and in order, or that each friend's other fields survive. Also, the shared friend list is never emptied between tests, so any further friends case could pick up friends left by another test. Each test should start from an empty list, and the multi-friend case should be covered.

The friends test puts one friend named Ann into `GraphRequest.friends`, calls `JniService.getFbFriendsData()`, and waits for Unity to hear `SDKService.sendFbFriendsData([{"name":"Ann"}])`. A one-element array cannot tell a correct result from several wrong ones. The code could send only the first friend, reverse the order, or rebuild each entry from the name alone, and this test would still pass. The comment above the test says the friends come back "as the same JSON array". That promise is only worth something with more than one entry and more than one field.

There is a second problem. `GraphRequest.friends` is a static that the tests write to directly. Robolectric resets its own shadows between tests, such as the log buffer read through `ShadowLog`. It probably does not reset arbitrary statics in the app or its stubs, because the sandbox classloader is reused across tests with the same configuration. As long as only one test touches the list, this does not show. Once a second test adds friends, whichever test runs later would see the earlier friends too, and its expected string would depend on test order. So the fix comes first: the `@Before` method `start()` should empty the list, next to the `UnitySide.launch()` call it already makes. The list is probably an org.json `JSONArray`, since it takes `put(JSONObject)` and prints as `[...]`. On Android, `JSONArray.remove(int)` exists, so removing index 0 until `length()` is zero empties it in place. The test still uses the same static object instead of swapping in a new one. I could clear the list inside each friends test instead, but that spreads the duty around, and a future test could easily forget it. Putting it in the shared setup is the cleaner choice.

With that in place, the new case adds Ann with only a name, then Bob with a name and an id of "2". It expects `SDKService.sendFbFriendsData([{"name":"Ann"},{"name":"Bob","id":"2"}])`. Android's `JSONObject` keeps keys in insertion order, so Bob's fields print as name then id, and the array keeps Ann before Bob. Today, with no reset, running the old test and then the new one could make the new test hear three friends, Ann, Ann and Bob. It would then fail for the wrong reason. With the reset, each test sees exactly the friends it placed.

I am deliberately not adding an empty-list case. What the code sends for zero friends is not stated anywhere near these tests, and a test would have to guess whether that is `[]` or no message at all. I am also leaving out names that need escaping, for the same reason: the exact serialisation path still has to be checked. The existing Ann test keeps its expectation unchanged. It now simply starts from a guaranteed empty list.

The rest of the file stays as it is, including the `logged` and `log` helpers and every other assertion. No check is loosened. The setup gains one duty, and the friends behaviour gains one sharper case.

@@ -26,6 +26,11 @@
     @Before
     public void start() {
         UnitySide.launch();
+        // GraphRequest.friends is static and outlives a single test, so it is emptied in place to
+        // keep friends placed by one test out of the next.
+        while (GraphRequest.friends.length() > 0) {
+            GraphRequest.friends.remove(0);
+        }
     }
 
     /** Whether both Facebook and Firebase logged the line. */
@@ -113,6 +118,16 @@
     }
 
     @Test
+    public void getFbFriendsDataKeepsEveryFriendInOrder() throws Exception {
+        // Several friends come back in the order they were placed, each with all of its fields.
+        GraphRequest.friends.put(new JSONObject().put("name", "Ann"));
+        GraphRequest.friends.put(new JSONObject().put("name", "Bob").put("id", "2"));
+        JniService.getFbFriendsData();
+        assertTrue(UnitySide.awaitHeard(
+                "SDKService.sendFbFriendsData([{\"name\":\"Ann\"},{\"name\":\"Bob\",\"id\":\"2\"}])"));
+    }
+
+    @Test
     public void logout() {
         JniService.logout();
         assertTrue(log("Facebook").contains("logged out"));
